The business owner sign-up form needs a full name, a gender, an IC number and an attachment, but the view model only tells the screen whether the continue button may be enabled. An owner who has overlooked one input sees a disabled button and no reason for it. The screen should be able to learn which required inputs are still blank, both at a given moment and as the owner fills in the form. A save in progress must not count as a missing input. The existing members, the button logic and the current view model implementation must keep working unchanged.

The contract reduces the state of the form to one answer. setContinueButtonEnabled takes fullName, gender, icNumber, attachment and a loading flag, and it returns a single Boolean. Whatever the screen does with that value, it cannot tell which of the four inputs caused a false, or whether the loading flag did. The header comment mentions enableButton as a MediatorLiveData next to the form fields, but that also carries only a yes or no.

Take a form where fullName is "Test Owner", gender is "Female", icNumber is an empty string and attachment has never been set. At present, the most the view model can say is that the button should be disabled, presumably by returning false. If the activity wants to say more, it has to read each form field and decide for itself what counts as missing. That rule belongs next to the form fields, where every view gets the same answer.

I want a small vocabulary for the required inputs, so I add an enum, SignUpBusinessOwnerField, with FULL_NAME, GENDER, IC_NUMBER and ATTACHMENT. An enum is better than message strings here, because the screen chooses the wording and the localization, while the view model only states the fact. The loading flag gets no constant, since the owner cannot fill it in. As a result, the button may be disabled while nothing is missing, and the comment on the enum says so.

The main constraint is that SignUpBusinessOwnerViewModelImpl already implements this interface. A new abstract member would stop it from compiling until it is extended too. Everything I need can be derived from properties that the interface already declares, so the new members get bodies in the interface itself. The existing signatures stay as they are, and the calls that the activity and the generated binding make today still resolve to the same members.

The alternative that the code suggests is to change setContinueButtonEnabled so that it returns a richer result. I decide against it, because its Boolean is an existing contract and the implementation overrides it with that return type. A sibling function with the same four String parameters would be compatible, but each caller would have to gather the values again. Reading the form fields directly gives callers a question without arguments.

The link between an enum constant and its LiveData sits in one function, inputOf, written as an exhaustive when. Both the snapshot and the observable version iterate over the enum and go through inputOf. If somebody adds a constant later, the compiler demands a branch for it, and both versions then pick it up together. Two hand-written lists of fields could drift apart without any warning.

Two of the choices in inputOf are easy to get wrong. There is a selectedGenderValue besides gender, and a documentName besides attachment. I follow the parameters of setContinueButtonEnabled, which are called gender and attachment, so that the reported fields match the inputs of the button check. Short comments on selectedGenderValue and documentName record that they are not consulted, because a reader could reasonably expect otherwise.

The snapshot, missingFields, is a property with a getter and no stored state. In the example above it yields IC_NUMBER and ATTACHMENT, in that order, because filter walks the enum in declaration order and toSet preserves the order. A LiveData that has never been given a value returns null, and isNullOrBlank treats null, an empty string and a string of spaces alike. A form with four filled inputs gives an empty set.

The blank rule has one point that still has to be checked. The body of setContinueButtonEnabled lives in the implementation, and it may test only for emptiness. In that case a name made of spaces would enable the button while missingFields still contains FULL_NAME. I still prefer the blank test, because a name of spaces is of no use to anybody, but the two rules should be compared when a screen starts to use the new members.

For the observable version, observeMissingFields builds a MediatorLiveData and adds the four inputs as sources. It sets the first value before adding any source, because a source without a value does not call its observer, and a completely untouched form would otherwise emit nothing. Each call creates a new mediator, since an interface property cannot have a backing field. This is acceptable, as a mediator observes its sources only while it is itself observed. Like any use of setValue and addSource, the method has to be called on the main thread, which is where the activity sets up its observers.

The form fields change with every keystroke, so the mediator compares the new set with its current value and sets it only when they differ. Continuing the example, an observer first receives IC_NUMBER and ATTACHMENT. When icNumber becomes "9", it receives a set with only ATTACHMENT. When icNumber becomes "90", the set is still the same and nothing is emitted. A hint on the screen therefore does not get redrawn for every digit, and clearing icNumber again brings IC_NUMBER back.

A test can use a small fake that supplies the form fields as plain MutableLiveData, together with a rule that runs LiveData synchronously. It should pin down that an untouched form reports all four constants in enum order, that spaces count as blank, and that a complete form gives an empty set even while isLoading is true. It should also check that filling selectedGenderValue or documentName alone changes nothing, and that the observable version emits once for the "9" and "90" steps. The header comment has to change as well, because it presents the file purely as a contract, and some members now carry their own implementation.

@@ -5,6 +5,11 @@
  * Several click events exist twice: once as a MutableLiveData<Unit> property and once through an
  * observe method. The save outcome comes back through saveBusinessProfileError and
  * saveBusinessDetailsSuccess, which can also be observed through their matching methods.
+ *
+ * SignUpBusinessOwnerField names the inputs that the owner has to fill in. missingFields and
+ * observeMissingFields tell the view which of them are still blank, so that it can point the owner
+ * to them. These two members and inputOf are implemented here on top of the form fields, so an
+ * implementing class does not have to supply them.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.signUpBusinessOwner
 
@@ -17,6 +22,20 @@
 import com.veltevik.kaodimvendorapp.v2.network.api.ResourceError
 import com.veltevik.kaodimvendorapp.v2.viewModels.base.VeltevikViewModel
 
+// The required inputs of the form, in the order in which they are reported as missing. The loading
+// flag that setContinueButtonEnabled also takes is not one of them, because the owner cannot fill it
+// in. The continue button can therefore be disabled while no field is missing.
+enum class SignUpBusinessOwnerField
+{
+    FULL_NAME,
+
+    GENDER,
+
+    IC_NUMBER,
+
+    ATTACHMENT
+}
+
 interface SignUpBusinessOwnerViewModel : VeltevikViewModel
 {
     val isEditable: MutableLiveData<Boolean>
@@ -27,6 +46,8 @@
 
     val localizedFemaleValue: MutableLiveData<String>
 
+    // Not consulted for SignUpBusinessOwnerField.GENDER, which depends on gender, the same input that
+    // setContinueButtonEnabled takes.
     val selectedGenderValue: MutableLiveData<String>
 
     val icNumber: MutableLiveData<String>
@@ -37,6 +58,7 @@
 
     val attachment: MutableLiveData<String>
 
+    // Not consulted for SignUpBusinessOwnerField.ATTACHMENT, which depends on attachment alone.
     val documentName: MutableLiveData<String>
 
     // As a MediatorLiveData, it can be fed from other LiveData through addSource, for example the
@@ -58,6 +80,14 @@
     val showRejectReasons: MutableLiveData<Boolean>
 
     val businessProfilePatchResponse: MutableLiveData<BusinessProfile>
+
+    // The required inputs that are blank at the moment of the call, in enum order. An input without a
+    // value, an empty one and one made of whitespace all count as blank. The set is empty when the
+    // form is complete.
+    val missingFields: Set<SignUpBusinessOwnerField>
+        get() = SignUpBusinessOwnerField.values()
+            .filter { field -> inputOf(field).value.isNullOrBlank() }
+            .toSet()
 
     val onGenderClicked: MutableLiveData<Unit>
 
@@ -87,6 +117,28 @@
 
     fun observeSaveBusinessDetailsSuccess(): LiveData<Boolean>
 
+    // Follows missingFields while the owner fills in the form. It starts with the current set, even if
+    // no input has a value yet, and emits again only when the set changes, not on every keystroke.
+    // Each call returns a new LiveData. Call it on the main thread.
+    fun observeMissingFields(): LiveData<Set<SignUpBusinessOwnerField>>
+    {
+        val result = MediatorLiveData<Set<SignUpBusinessOwnerField>>()
+        result.value = missingFields
+
+        SignUpBusinessOwnerField.values().forEach { field ->
+            result.addSource(inputOf(field)) {
+                val missing = missingFields
+
+                if (result.value != missing)
+                {
+                    result.value = missing
+                }
+            }
+        }
+
+        return result
+    }
+
     fun getLocalizedGenderString(gender: String)
 
     fun getSelectedGenderValue(gender: String)
@@ -94,6 +146,19 @@
     // Takes every input explicitly, including a loading flag, and returns the result instead of
     // storing it, so a caller can compute the enabled state from any set of values.
     fun setContinueButtonEnabled(fullName: String, gender: String, icNumber: String, attachment: String, loading: Boolean): Boolean
+
+    // The form field that holds the given required input. missingFields and observeMissingFields both
+    // go through it, so they always look at the same inputs.
+    fun inputOf(field: SignUpBusinessOwnerField): LiveData<String>
+    {
+        return when (field)
+        {
+            SignUpBusinessOwnerField.FULL_NAME -> fullName
+            SignUpBusinessOwnerField.GENDER -> gender
+            SignUpBusinessOwnerField.IC_NUMBER -> icNumber
+            SignUpBusinessOwnerField.ATTACHMENT -> attachment
+        }
+    }
 
     fun continueButtonClicked()
 
